Switching accounts does not switch anything today. changeAccount only clears the stored token and reports success at once with an empty bundle, without logging anyone in. The game then believes the switch worked but has no user id or token for the new account. Any payment signs with an empty token until some later login happens. The listener the game registers through setSwitchAccountListener is never kept or called. changeAccount should run a real login and server verification for the new account. It should report the same result data a normal login reports, and tell the registered switch listener too.

Today gameLogin holds the whole login path inline. It calls MiCommplatform's miLogin with an anonymous OnLoginProcessListener, which moves the result onto the UI thread. A code of 0 goes to doLoginVerify, every other code goes to channelLoginFail, and all but -18006 also go to sdkResultCallBack.onFailture. doLoginVerify posts the uid and session to /api/check/user. On state 1 it stores the server token through AppUtil_OuterAccess.setToken and builds a bundle with appid, token, userid and username. It hands that bundle to the callback and then fires the DataEye login points.

changeAccount does none of that. It sets the token to an empty string and calls sdkResultCallBack.onSuccess(new Bundle()) on the spot. So a game that switches accounts gets a success with no userid, no token and no username. The request that gamePay builds afterwards then signs over the app key, "_" and an empty token. setSwitchAccountListener only logs its call, so the game's listener is thrown away. Nothing ever tells the game which account it is now talking to.

What I want is for changeAccount to mean the same as "log in again and verify". The switch should finish only when MiCommplatform has returned a session and the app server has accepted it. The result should carry the same bundle that gameLogin delivers, so the game can treat both the same way. The listener from setSwitchAccountListener should also hear of the new account. That listener is probably how the game refreshes its own state when the account changes.

The simplest sound way to get there is to move the miLogin call and its result handling out of gameLogin into one private method shared by both entry points. It takes the activity, a flag saying whether the login came from a switch, and the caller's callback. gameLogin calls it with the flag off and keeps exactly its current behaviour. changeAccount clears the token as before and then calls it with the flag on. I prefer this to copying the listener into changeAccount, because that would leave two copies of the code mapping, which would drift apart. I also considered wrapping the caller's callback in a new anonymous SdkResultCallBack that forwards to the switch listener. But I only know that interface through its onSuccess and onFailture calls, and probably it has just those two methods. Passing a plain boolean down to doLoginVerify avoids having to implement it at all, and keeps the new code entirely inside this class.

doLoginVerify therefore gains a final boolean parameter before the callback. It has to be final because the Handler subclass reads it. After callback.onSuccess(bundle), a switch with a registered listener also gets switchAccountCallBack.onSuccess. The DataEye calls still come last. I hand the listener new Bundle(bundle) rather than the same object, so that one party changing its bundle cannot surprise the other. I also skip the listener when it is the very object passed to changeAccount. Otherwise a game that registers one callback for both would see two successes for a single switch.

The new field holding the listener starts as null, and setSwitchAccountListener now stores its argument in it, replacing any earlier one. With no listener set, a switch behaves like a login whose result goes only to the changeAccount caller.

The login-in-progress code, -18006, needs thought. In gameLogin the branch only calls channelLoginFail and leaves sdkResultCallBack uncalled. That is tolerable for a plain login, because some other login is already running and that one answers its own caller. For a switch it would leave the changeAccount caller waiting for good. Today that caller always gets an immediate answer, so I do not want to make it worse. With the flag on, that branch also calls onFailture(0, "登录操作正在进行中"); with the flag off it stays as it is. The other failure branches already call the callback with "登录失败" or "取消登录", and a switch keeps those texts. That way the game sees the same messages from either entry point.

The token needs a decision. changeAccount clears it first, as it does now, and only doLoginVerify's state 1 branch writes a new one. While the switch login is on screen, and after a cancelled or failed switch, gamePay therefore signs with an empty token, exactly as it already does after changeAccount. I thought about keeping the old token until the new one arrives. But then a purchase started during the switch would be charged against the account the user is leaving, which seems worse than a clear logged-out state. So a failed switch means the game must log in again, and the comment in changeAccount says so.

One thing still has to be checked on a device: whether miLogin, called while a Mi account is already signed in, offers a choice of account or returns the current one silently. If it returns the current one, the switch still works and is reported correctly. It just lands on the same uid, which is at least true data instead of an empty bundle. Also, doLoginVerify still leaves its callback uncalled for a state other than 0 or 1. That gap now applies to switches too, and I leave it as it is, because it belongs to verification, not to switching.

A few comments become false and must be mended. The class header says changeAccount clears the stored token. The comment in doLoginVerify says its Handler is created from the runnable in gameLogin. The note before the success callback says the caller is notified right before the tracking calls. The old comments in setSwitchAccountListener and changeAccount describe behaviour that no longer exists. The comment in gamePay about an empty token after changeAccount stays true.

Take an example where the user confirms the switch and MiCommplatform returns uid 12345 with some session. The server then answers state 1 with token "t", userid "u" and appid "a". Under the present code, changeAccount clears the token and returns onSuccess with an empty bundle before any of this can happen. Under the new code, the token is cleared, the login runs and "t" is stored. The changeAccount caller gets a bundle with appid "a", token "t", userid "u" and username "12345", and a separately registered switch listener gets an equal copy. If the user instead cancels and miLogin reports -12, today's code has already said success. The new code calls onFailture(0, "取消登录") and sends the same text to the login trace, and the stored token stays empty.

A test should pin down several things. gameLogin's results are unchanged for codes 0, -102, -12, -18006 and an unknown code. changeAccount produces no success before the server answers. A verified switch reaches both the caller and a distinct listener, but the listener only once when they are the same object. -18006 during a switch gives a failure. After a failed switch, getToken returns an empty string.

@@ -5,8 +5,9 @@
  * MiCommplatform login, and doLoginVerify then sends the uid and session to /api/check/user and
  * stores the returned token through AppUtil_OuterAccess. gamePay reads that stored token to sign
  * an /api/pay/order request, then routes the purchase to MiCommplatform or to SdkInit, depending
- * on the server's payType. changeAccount clears the stored token, and most lifecycle and role
- * hooks only log.
+ * on the server's payType. changeAccount clears the stored token and runs the same MiCommplatform
+ * login and server check as gameLogin, reporting the verified account to its caller and to the
+ * listener from setSwitchAccountListener. Most lifecycle and role hooks only log.
  */
 package com.meltavio.mutisdk.library.api.sdk;
 
@@ -66,6 +67,12 @@
     private String appkey; // 小米分配的app key
 
     /**
+     * Listener given to setSwitchAccountListener; told of each account that changeAccount logs in
+     * and the app server verifies. Stays null until a listener is set.
+     */
+    private SdkResultCallBack switchAccountCallBack;
+
+    /**
      * Reads the config at once, so appid and appkey are ready before gameInit is called on this
      * instance.
      */
@@ -117,14 +124,26 @@
     @Override
     public void setSwitchAccountListener(Activity activity, SdkResultCallBack sdkResultCallBack)
     {
-        // No listener is stored and the callback is never called.
         MultiLogUtil.i(TAG, "--------------setSwitchAccountListener-------------");
+        // Kept so that a verified account switch can be reported to the game as well as to the
+        // caller of changeAccount; a later call replaces the earlier listener.
+        switchAccountCallBack = sdkResultCallBack;
     }
 
     @Override
     public void gameLogin(final Activity activity, int selectType, final SdkResultCallBack sdkResultCallBack)
     {
         MultiLogUtil.i(TAG, "--------------gameLogin-------------");
+        startMiLogin(activity, false, sdkResultCallBack);
+    }
+
+    /**
+     * Runs the MiCommplatform login and hands a successful result to doLoginVerify. isSwitch marks
+     * a login started by changeAccount, whose verified account is also reported to the switch
+     * listener and whose caller is answered even when another login is still in progress.
+     */
+    private void startMiLogin(final Activity activity, final boolean isSwitch, final SdkResultCallBack sdkResultCallBack)
+    {
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener()
         {
             @Override
@@ -147,8 +166,9 @@
                             String miNickName = miAccountInfo.getNikename();
                             MultiLogUtil.i(TAG, miNickName + "==" + miUid);
                             // The caller is not told of success here; doLoginVerify calls the
-                            // callback only after the app server has answered.
-                            doLoginVerify(activity, miUid + "", miSession, miNickName, sdkResultCallBack);
+                            // callback only after the app server has answered, for a plain login
+                            // and for a switch alike.
+                            doLoginVerify(activity, miUid + "", miSession, miNickName, isSwitch, sdkResultCallBack);
                         }
                         else if (code == -102) // 登录失败
                         {
@@ -162,8 +182,13 @@
                         }
                         else if (code == -18006) // 登录操作正在进行中
                         {
-                            // Only the login trace gets this message; sdkResultCallBack gets no
-                            // call for this attempt.
+                            // A plain login leaves sdkResultCallBack uncalled here, since the login
+                            // already running answers its own caller; a switch started by
+                            // changeAccount is answered at once so its caller is not left waiting.
+                            if (isSwitch)
+                            {
+                                sdkResultCallBack.onFailture(0, "登录操作正在进行中");
+                            }
                             channelLoginFail(activity, "登录操作正在进行中");
                         }
                         else
@@ -388,10 +413,14 @@
     public void changeAccount(Activity activity, SdkResultCallBack sdkResultCallBack)
     {
         MultiLogUtil.i(TAG, "--------------changeAccount-------------");
-        // With the token empty, gamePay posts an empty token until the next doLoginVerify stores a
-        // new one; MiCommplatform is not told, and success is reported at once.
+        // The old token is cleared first, so gamePay posts an empty token until the new account has
+        // been verified and doLoginVerify stores its token; if the switch fails or is cancelled the
+        // token stays empty and the game has to log in again.
         AppUtil_OuterAccess.setToken(activity, ""); // 切换账号时清空token
-        sdkResultCallBack.onSuccess(new Bundle());
+        // The caller hears of the switch only once MiCommplatform has logged in the new account and
+        // the app server has verified it; the bundle is the same one gameLogin delivers, and
+        // failures carry the same messages.
+        startMiLogin(activity, true, sdkResultCallBack);
     }
 
     @Override
@@ -543,10 +572,11 @@
      * @param username
      * @param token
      * @param nickname
+     * @param isSwitch true when the login was started by changeAccount
      * @param callback
      */
     private void doLoginVerify(final Activity activity, final String username, String token, String nickname,
-            final SdkResultCallBack callback)
+            final boolean isSwitch, final SdkResultCallBack callback)
     {
         // 请求App服务器认证，认证通过后继续
         RequestParams params = new RequestParams();
@@ -557,7 +587,7 @@
         params.put("deviceid", AppUtil_OuterAccess.getDeviceId(activity)); // 设备唯一标识
         params.put("uid", username); // 用户的 UID
         params.put("session", token); // 用户的登录会话
-        // Called from the UI-thread runnable in gameLogin, so this Handler binds to the main
+        // Called from the UI-thread runnable in startMiLogin, so this Handler binds to the main
         // Looper and handleMessage runs there.
         AppUtil_OuterAccess.doAppHttpClientPost(SdkUrls.BASE_URL + "/api/check/user", params, new Handler()
         {
@@ -597,8 +627,15 @@
                             bundle.putString("token", token);
                             bundle.putString("userid", userid);
                             bundle.putString("username", username);
-                            // The caller is notified before the DataEye tracking calls below run.
+                            // The caller is notified first, then the switch listener for a switch,
+                            // and only then do the DataEye tracking calls below run.
                             callback.onSuccess(bundle);
+                            if (isSwitch && switchAccountCallBack != null && switchAccountCallBack != callback)
+                            {
+                                // The listener gets its own copy so neither side sees changes the
+                                // other makes to its bundle.
+                                switchAccountCallBack.onSuccess(new Bundle(bundle));
+                            }
                             /**
                              * DataEye统计 创建账号/登录
                              */
